A tap on the click-count or speed item that lands while the settings screen is closing still reaches the activity's handler, which can open a dialog or start another screen on an activity that is going away. Such late clicks should be ignored.

Each of the two clickable items gets a DebouncingOnClickListener whose doClick calls straight into the activity: onClickItemClicks for item_clicks and onClickItemSpeed for item_speed. The debouncer only drops rapid repeat taps. It knows nothing about the activity's lifecycle. The listeners are removed only in unbind, and that probably runs late, in onDestroy. So there is a window after finish() where a tap still runs a handler. Those handlers probably show a picker or launch another settings screen, and doing that from a finishing activity leads to leaked windows or a screen that pops up after the user has backed out.

The check belongs in the binding, because this is the one place where both clicks are dispatched. Putting it in each handler would repeat it, and the next clickable item would need it too. I also don't want to remove the listeners earlier, for example at finish time, because unbind is the only place they are removed and it throws on a second call. So I keep the binding's life as it is and add a gate in doClick that returns early when the activity is finishing. The test sits in one small static helper, acceptsClicks, which calls isFinishing on the activity. SettingsHomeActivity is probably a plain Activity subclass, so isFinishing is available without anything new. doClick checks the captured constructor parameter target, not this.target, and that is still valid here because unbind only clears this.target and never touches the captured parameter.

For an activity that is running normally, nothing changes. A tap on item_clicks still reaches onClickItemClicks once the debouncer lets it through. After finish() has been called, the same tap today still runs onClickItemClicks. With the gate, doClick returns and nothing is called. Speed clicks behave the same way. mItemEnable has no listener, so it is not affected. The comment that describes how clicks are forwarded needs to mention the new condition.

A test should finish the activity and then call performClick on each item view. It should check that neither handler runs, and that both still run before finish().

@@ -36,10 +36,11 @@
         target.mItemClicks = ViewFinder.cast(view, R.id.item_clicks, "field 'mItemClicks'", ItemView.class);
         clickView = view;
         // Clicks go through DebouncingOnClickListener before doClick forwards them to the
-        // activity's handler.
+        // activity's handler, unless the activity is already finishing.
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!acceptsClicks(target)) return;
                 target.onClickItemClicks();
             }
         });
@@ -49,6 +50,7 @@
         speedView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!acceptsClicks(target)) return;
                 target.onClickItemSpeed();
             }
         });
@@ -71,4 +73,12 @@
 
         this.target = null;
     }
+
+    /**
+     * Clicks that arrive while the activity is finishing are dropped, so a tap during the closing
+     * transition cannot open a dialog or start another screen from an activity that is going away.
+     */
+    private static boolean acceptsClicks(SettingsHomeActivity activity) {
+        return !activity.isFinishing();
+    }
 }
